Fresco setup in the configuration controller is hard to follow. The pipeline settings are built inline in `initialize()`, and one builder is then passed through two private methods. The fallback path keeps mutating that builder after it has already been built once. I want the setup to read top-down, with the shared settings defined in one place. The native-code fallback should start from a clean configuration instead of relying on leftover builder state.

Today `initialize()` builds the whole `ImagePipelineConfig.Builder` inline: downsampling, `RGB_565`, resize-and-rotate for network, and a main disk cache of `MAX_DISC_CACHE_SIZE_MB * ByteConstants.MB`. It then hands that builder to `initializeFresco`. That method calls `build()` once for the native attempt. On any `Throwable` it passes the same builder on to `reloadFrescoWithDisabledNativeCode`, which switches on the experiment flag, sets the memory chunk type and calls `build()` a second time. So the control flow lives in one method, the settings in another, and the fallback depends on the builder surviving a first `build()` unchanged. That coupling is easy to break later, for example if someone adds a native-only option to the first attempt: it would silently carry over into the fallback.

I want the settings to come out of a single method, `createImagePipelineConfigBuilder()`, which returns a fresh builder each time. The try/catch moves into `initialize()` itself, so the native attempt and the fallback sit next to each other. The fallback asks for its own builder and applies only the native-off tweaks. The middle method then disappears, and no builder is threaded through parameters any more. I considered one method with a boolean for native mode. I rejected it because the two attempts call different `Fresco.initialize` overloads and the fallback also needs `Fresco.shutDown()` and `NativeCodeSetup.setUseNativeCode(false)`. A flag would just turn that into branches inside one body. The existing comments stay with the code they describe. The one about reusing the same builder becomes false and is rewritten to say that a fresh builder with the same settings is used.

The resulting configurations are the same. On a device where native loading works, the first attempt gets downsampling, `RGB_565` and a 41,943,040-byte disk cache, as it does now. On a device where `ImagePipelineNativeLoader.load()` throws, the fallback previously got those same settings from the reused builder, plus native code disabled and `MemoryChunkType.BUFFER_MEMORY`. With a fresh builder it gets exactly the same list, because the factory sets every one of them again. The order of `shutDown`, the experiment flag, the chunk type, `setUseNativeCode(false)` and the four-argument `Fresco.initialize` stays as it is, and a failure in the fallback still propagates uncaught.

Building twice means a second OkHttp-backed builder and `DiskCacheConfig` on the fallback path. They only wrap the existing `OkHttpClient` and `Application`, so that is cheap and happens only after the first attempt fails. The public surface stays the same: the injected constructor and no-argument `initialize()`. The generated factory, the injector, the application class and the gallery adapter test keep working untouched.

A test worth pinning down would force the native loader to fail and check that Fresco ends up initialized with `BUFFER_MEMORY` chunks and the same bitmap config and disk cache size as the native path. The existing gallery adapter test already exercises the fallback under Robolectric, where native code probably cannot load.

@@ -40,39 +40,40 @@
 
     @Override
     public void initialize() {
+        try {
+            // Fresco keeps the first image pipeline it builds, so the native code is loaded before
+            // Fresco.initialize. Any Throwable, including link errors, goes to the fallback.
+            ImagePipelineNativeLoader.load();
+            Fresco.initialize(application, createImagePipelineConfigBuilder().build());
+        } catch (Throwable t) {
+            /*
+             * falling back to Java Fresco implementation if native Fresco code fails to load
+             * for first time initialization.
+             */
+            reloadFrescoWithDisabledNativeCode();
+        }
+    }
+
+    @NonNull
+    private ImagePipelineConfig.Builder createImagePipelineConfigBuilder() {
         // RGB_565 stores 2 bytes per pixel instead of 4, which halves decoded bitmap memory but
         // drops transparency.
-        initializeFresco(OkHttpImagePipelineConfigFactory.newBuilder(application, okHttpClient)
+        return OkHttpImagePipelineConfigFactory.newBuilder(application, okHttpClient)
                 .setDownsampleEnabled(true)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(application)
                         .setMaxCacheSize(MAX_DISC_CACHE_SIZE_MB * ByteConstants.MB)
-                        .build())
-        );
+                        .build());
     }
 
-    private void initializeFresco(ImagePipelineConfig.Builder imagePipelineConfigBuilder) {
-        try {
-            // Fresco keeps the first image pipeline it builds, so the native code is loaded before
-            // Fresco.initialize. Any Throwable, including link errors, goes to the fallback.
-            ImagePipelineNativeLoader.load();
-            Fresco.initialize(application, imagePipelineConfigBuilder.build());
-        } catch (Throwable t) {
-            /*
-             * falling back to Java Fresco implementation if native Fresco code fails to load
-             * for first time initialization.
-             */
-            reloadFrescoWithDisabledNativeCode(imagePipelineConfigBuilder);
-        }
-    }
-
-    private void reloadFrescoWithDisabledNativeCode(final ImagePipelineConfig.Builder imagePipelineConfigBuilder) {
+    private void reloadFrescoWithDisabledNativeCode() {
         // The first attempt may already have initialized Fresco, so it is shut down before being
         // initialized again.
         Fresco.shutDown();
-        // Reuses the same builder, so every other setting carries over and only native code is
-        // switched off. A failure here is not caught.
+        // Starts from a fresh builder with the same settings, so only native code is switched
+        // off. A failure here is not caught.
+        final ImagePipelineConfig.Builder imagePipelineConfigBuilder = createImagePipelineConfigBuilder();
         imagePipelineConfigBuilder.experiment().setNativeCodeDisabled(true);
         // Native memory chunks need the native code too, so the bytes stay in Java buffers.
         imagePipelineConfigBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
